On the refund detail screen, the order number and the courier tracking number are only displayed. Someone who wants to quote an order number to support, or look up a parcel, has to retype a long string by hand and can easily get a digit wrong. Let users copy the order number with a long press, for both goods and hotel refunds, and the tracking number too once a parcel has one. A short tap should explain the gesture, and a copy should be confirmed on screen. The not-shipped text must never be copied.

The goods part of this screen puts the order number on screen with order_no.setText(bean.getOrderNo()), and the hotel part does the same with its own bean. The tracking number goes into order_order_number a little further on. In all three places the code sets a text and moves on. Nothing around those lines attaches a listener, so as far as this code goes the numbers can be read but not taken anywhere else.

That is awkward because these two values exist to be used elsewhere. An order number gets quoted in a conversation about the refund, and a tracking number gets pasted into a courier's search box. Prices and dates on the same screen are only read, so I leave them alone and limit the feature to the order number and the tracking number.

The smallest alternative is to make the three views selectable. I decide against it because selection makes the user drag handles around a long digit string, which allows a partial copy, and it gives no sign of what was taken. One long press that copies the whole value and says so fits better. It would also need checking whether a layout already marks these views as selectable. If one does, my long-press listener takes over the gesture, which is acceptable since the whole number is what people want.

Another route is to put the handling into onViewClick, which is empty here. How the base class routes clicks to it is something I would have to check, and a name like that suggests short clicks rather than long presses. Setting listeners directly on the views depends only on the platform, so I do that in one private helper, enableNumberCopy, which all three places call.

The helper takes the view and a short label, and reads the number from the view's own text. That has two benefits. What is copied is what the user sees, apart from surrounding spaces, which I trim so that a pasted number works in a search field. And if the bean hands over a null order number, setText turns it into an empty text, so the helper needs no null handling of its own. The price is an ordering rule: the helper must run after setText. Each call sits below the matching setText, and the helper's comment states the rule.

The tracking number needs the most care. The present branch shows 暂未发货 when no is the text "null" or empty, and shows no itself otherwise. If I called the helper after the whole branch, a parcel that has not shipped would offer that placeholder for copying, since the helper reads whatever the view shows. So the call belongs inside the else branch, where the text is known to be a real number. In the other branch the view gets no listener from this code and behaves as it does today.

Order numbers have no such branch, so the helper checks for itself. If the trimmed text is empty or is the literal "null", it returns before setting any listener. The second case matters because the tracking branch already treats that literal as a missing value, and the order number probably comes from the same source. What the screen displays for such a value does not change; it just cannot be copied.

A long press on plain text is easy to miss, so a tap shows a hint, 长按可复制 followed by the label. The long-press listener returns true, which consumes the gesture, so lifting the finger does not trigger the hint as well. Quick tapping, or a tap followed by a long press, would otherwise queue several toasts and delay the confirmation. I therefore keep the last toast in a field and cancel it before showing the next one. The messages are literals in the code, in the same way as 暂未发货.

Take a goods row whose order number is "20180012345" and whose tracking number is "null". Today the screen shows 20180012345 and 暂未发货, and these lines give neither view any reaction to touch. Afterwards the same two texts appear. A tap on the order number shows 长按可复制订单号, and a long press puts 20180012345 on the clipboard and shows 订单号已复制. The 暂未发货 text still gets no listener here.

Now take a row whose tracking number is " 7788990011 " with a space at each end. The present else branch sets that string as it stands, and it still does afterwards, so the display is the same. A long press copies 7788990011 without the spaces and shows 快递单号已复制. A hotel row with order number "H-42" gets H-42 on the clipboard under the 订单号 label, through the same helper, so both kinds of refund behave alike.

Callers are not affected. CommodityRefundFgt starts this screen by passing an intent and the class to startAct, and StartTest compares against the class object. Neither depends on anything I touch, because the new field and methods are private and no existing signature changes. One visible side effect is that newer Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that, because older versions show nothing and the tap hint needs a toast anyway.

A test should pin down four things. A long press on a goods or a hotel order number leaves exactly that number on the clipboard. A long press on a real tracking number copies it trimmed. With a tracking number of "null" or an empty one, the view shows 暂未发货 and a long press leaves the clipboard as it was. A tap alone never changes the clipboard. It is also worth asserting that the displayed texts equal the bean values as before, since the helper only reads from the views.

@@ -7,10 +7,14 @@
  */
 package com.melmenia.pdlx.ui.act.my.fgt_refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmenia.pdlx.R;
@@ -29,6 +33,10 @@
      * Index into data from the "pos" extra, 0 when absent.
      */
     private int pos;
+    /**
+     * Last hint or confirmation about copying, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
 
     @Override
     public int initLayoutId() {
@@ -80,6 +88,7 @@
             total_price.setText("￥ "+bean.getTotalPrice());
             real_price.setText("￥ "+bean.getRealPrice());
             order_no.setText(bean.getOrderNo());
+            enableNumberCopy(order_no, "订单号");
             order_create_time.setText(bean.getCreateDate());
             order_pay_time.setText(bean.getApplyDate());
 
@@ -98,6 +107,8 @@
                 order_order_number.setText("暂未发货");
             }else {
                 order_order_number.setText(no);
+                // Enabled only in this branch, so the not-shipped text can never be copied.
+                enableNumberCopy(order_order_number, "快递单号");
             }
             String beanRemark = bean.getRemark();
             if (beanRemark.equals("null") || TextUtils.isEmpty(beanRemark)){
@@ -149,6 +160,7 @@
             total_price.setText("￥ "+bean.getTotalPrice());
             real_price.setText("￥ "+bean.getRealPrice());
             order_no.setText(bean.getOrderNo());
+            enableNumberCopy(order_no, "订单号");
             String createDate = bean.getCreateDate();
             order_create_time.setText(createDate);
             order_pay_time.setText(bean.getApplyDate());
@@ -164,4 +176,53 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Lets the user copy the number shown by a view: a tap explains the gesture, a long press
+     * copies. The text is read once, here, so this must be called after the text has been set.
+     *
+     * @param view  view that already shows the number
+     * @param label what the number is, used in the messages and as the label of the clip
+     */
+    private void enableNumberCopy(TextView view, final String label) {
+        final String number = view.getText().toString().trim();
+        // An empty value and the literal text "null" both count as absent: nothing to copy.
+        if (TextUtils.isEmpty(number) || number.equals("null")){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMessage("长按可复制"+label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                // Consumed, so lifting the finger does not show the tap hint as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it on screen.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showCopyMessage(label+"已复制");
+    }
+
+    /**
+     * Shows a short message at once, replacing an earlier one instead of queueing behind it.
+     */
+    private void showCopyMessage(String message) {
+        if (copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
